The application keeps a list of activities that exit() finishes before ending the process. Screens add themselves when created but are never taken off the list. Every activity the user has already closed stays referenced for the life of the process, which leaks it. The list also grows each time a screen is reopened, and an activity that registers twice is listed twice. The list should only hold activities that are still alive, with one entry each. Screens should also have a way to unregister themselves early, so exit() only deals with activities that are really running.

MyApplication holds a `List<Activity>` called list. addActivity appends to it unconditionally. The only other code that touches it is exit(), which loops over every entry, calls finish() on the non-null ones, and then calls System.exit(0). Nothing ever takes an entry out. Almost every screen calls `MyApplication.getInstance().addActivity(this)`, so each screen the user opens gets a permanent strong reference from the Application object. The Application lives as long as the process.

The cause is that registration is manual and one-way. An activity knows when it is created and adds itself, but nothing tells the list when that activity is destroyed. Take a user who opens the home screen, then opens and closes a detail screen five times. Today list holds six entries: the home activity plus five destroyed detail activities, each still holding its view hierarchy. With the change it holds one entry, the home activity, because each detail activity is dropped when it is destroyed.

I could add a removeActivity method and ask every screen to call it from onDestroy. That needs edits in more than a dozen activities, and it would break the first time someone forgets. The platform already reports this event centrally. Application offers registerActivityLifecycleCallbacks, and its onActivityDestroyed hook fires for every activity in the process. So the application class can clean up the list itself, and no caller needs to change. I will still add a public removeActivity, because a screen may want to leave the exit() set before it is destroyed. It costs one line, and the lifecycle hook calls the same `list.remove`.

I am deliberately not registering activities automatically in onActivityCreated. Today only the screens that call addActivity are finished by exit(). Some screens may choose not to register. Auto-adding would quietly change which activities exit() finishes, which is a behaviour change nobody asked for. The callback only removes. What goes into the list stays up to callers, exactly as now.

Duplicates are the second half of the problem. If an activity calls addActivity twice, for example from a shared setup path, today it appears twice. exit() then calls finish() on it twice, and one onDestroy removal would still leave a stale copy behind. addActivity will first check `list.contains(activity)` and return early if the activity is already present. Take one activity X registered twice. Today list is [X, X]. Afterwards it is [X], and its destruction leaves []. contains and remove use reference equality for activities, since Activity does not override equals, so two different instances of the same screen class are still kept apart.

I register the callbacks at the end of onCreate, after the crash handler is installed, through a small private method so that onCreate stays readable. No activity can be created before Application.onCreate returns, so placing the call there misses no destruction event. I keep it after `instance = this` as well, so nothing about when getInstance becomes non-null changes. The anonymous ActivityLifecycleCallbacks has to implement all seven methods. Six of them are empty and onActivityDestroyed does the removal. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing. ActivityLifecycleCallbacks itself is a nested interface of Application, so the subclass can name it without an import.

exit() needs a small adjustment. Once destroyed activities remove themselves, the list can change while exit() is running. finish() normally leads to onDestroy later on the main thread rather than inside the loop, so a ConcurrentModificationException is unlikely with the current code. Still, iterating over a live list that something else edits is fragile. exit() will copy the list into a local ArrayList, clear the field, and finish each activity from the copy. Any later onActivityDestroyed calls then remove from an empty list, which is a no-op. The null check stays as it is. The order in which activities are finished, registration order, also stays, because the copy preserves it. System.exit(0) still ends the process afterwards.

Some edge cases need checking. On a configuration change such as rotation, the old instance is destroyed and removed, and the new instance registers itself again from its own onCreate. The net effect is one entry, which is what exit() should see. If an activity calls removeActivity and is destroyed later, the second removal simply returns false. If exit() runs while an activity is already finishing on its own, that activity is either still in the list and gets a harmless extra finish(), or it has already been removed. Everything involved runs on the main thread, as lifecycle callbacks and the call sites in activity code do, so I do not add synchronization.

Callers see no difference in what they call today. addActivity keeps its signature. getInstance, getPushAgent, isDownload and setDownload are untouched. The observable differences are that destroyed activities are no longer finished again by exit(), that duplicate registrations collapse to one, and that removeActivity now exists. The header comment says the class keeps a list of registered activities that exit() finishes. I will extend it to say destroyed ones are dropped automatically, so the comment stays true.

A test, probably with Robolectric driving real activity lifecycles, should check four things. Register an activity, destroy it, and check that exit() does not call finish() on it. Register the same activity twice and check that finish() is called once. Register two activities, call removeActivity on one, and check that only the other is finished. Rotate a registered activity and check that only the new instance remains. Because exit() calls System.exit, the test probably has to observe finish() calls before that point, or stub the exit. That is something to settle when writing the test, not a reason to change the production behaviour.

The rest of the class stays as it is: the Umeng setup, push registration order, the screen density tweak, marking the app as opened and the crash handler are all outside this change. The whole change stays within list handling and one extra call at the end of onCreate.

@@ -2,7 +2,8 @@
  * Application subclass that sets up analytics and the push agent, marks the app as opened, and
  * installs a global crash handler when the process starts. It keeps a static reference to itself,
  * a download flag, and a list of registered activities that exit() finishes before ending the
- * process.
+ * process. Registered activities are dropped from that list automatically once they are destroyed,
+ * so the list only references activities that are still alive.
  */
 package com.gallevik.zxkjl.mhdh.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,14 +96,66 @@
 		// 全局捕捉异常
 		CrashHandler catchExcep = new CrashHandler(this);
 		Thread.setDefaultUncaughtExceptionHandler(catchExcep);
+		// Keep the list of registered activities free of destroyed ones.
+		trackActivityLifecycle();
+	}
+
+	private void trackActivityLifecycle() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A destroyed activity cannot be finished any more; keeping it would only leak it.
+				list.remove(activity);
+			}
+		});
 	}
 
 	public void addActivity(Activity activity) {
+		// An activity that registers more than once is kept only once.
+		if (list.contains(activity)) {
+			return;
+		}
 		list.add(activity);
 	}
 
+	/**
+	 * Takes an activity out of the set that exit() finishes. Destroyed activities are removed
+	 * automatically, so this is only needed to unregister an activity before it is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		list.remove(activity);
+	}
+
 	public void exit(){
-		for (Activity activity : list){
+		// Work on a copy, because destroyed activities remove themselves from list.
+		List<Activity> running = new ArrayList<Activity>(list);
+		list.clear();
+		for (Activity activity : running){
 			if (activity != null){
 				activity.finish();
 			}
